The core tab decides what a tap does from the grid position alone. Position 3 always opens the automation sub-grid, and every other position opens the list screen. Changing the order of the core entries, or adding one before Automatismes, makes the wrong entry open the sub-grid. Automatismes would then be sent to the list screen with type 33. Each entry should decide for itself whether it opens a sub-grid, based on its type code and not on where it sits. Adding another entry with a sub-grid later should also be a simple declaration, not another special case in the click handler.

Today the click listener in onCreateView branches on `i == 3`. The comments already admit the coupling. The one inside the branch says reordering the list changes which entry opens the sub-grid. The javadoc on getListOfItemSuperviseur says order matters because position 3 must stay Automatismes. So the behaviour of a tap depends on two facts being kept in sync by hand: the index in the listener and the position of the `new ItemSuperviseur("Automatismes", R.drawable.sup_core, 33)` line in the list builder.

The entries already carry what is needed to decide. Each ItemSuperviseur is built with a type code as its third argument, and the else branch reads it back with getType() to pass it as the "type" extra. Automatismes is the only entry with code 33. So I want the listener to look at the tapped entry's type instead of its index. The sub-grid should open for the type that owns a sub-grid, and the list screen for everything else.

Here is an example with the present lines. Suppose someone moves Automatismes to the front so it shows first. A tap at position 0 falls into the else branch and starts SupListViewActivity with type 33, a type the list screen probably has no list for. A tap at position 3, now whatever entry ended up there (say Météo with 1000), opens the automation sub-grid. With the new lines, the tap at position 0 reads type 33, finds a sub-grid for it and opens SupGridViewActivity. The tap on Météo reads 1000, finds none, and opens the list screen with type 1000. With today's order both versions behave identically. Position 3 is type 33 and still opens the sub-grid, and positions 0 to 2 still pass 1, 8 and 1000 to the list screen.

One option the code suggests is to keep the if/else and only swap `i == 3` for `listOfItemSuperviseur.get(i).getType() == 33`. That fixes reordering but leaves the literal 33 duplicated between the builder and the listener. It also leaves the second half of the need unmet: a future entry with its own sub-grid would mean another branch in the listener. I prefer a small lookup, getSousItems(int type), that returns the sub-grid entries for a type, or null when the type opens its list directly. It uses a switch with one case today, TYPE_AUTOMATISMES returning getListOfItemSuperviseurAutomatisme(). Declaring another sub-grid then means one more case, and the listener never changes.

Null is the signal for "no sub-grid" rather than an empty list. An empty list would be a legitimate, if odd, sub-grid to open. Null cannot be confused with it. The listener then becomes three steps: fetch the item at i, ask getSousItems for its type, and pick one of two paths. I pull the two paths out into ouvrirGrille and ouvrirListe so that the listener reads as the decision only. The Intent construction stays exactly as it is: the "ItemGridView" extra cast to Serializable, the "BackgroundCell" and "BackgroundNumber" resource ids, and the "type" extra. The comments explaining the Serializable cast and the resource ids move along with that code, because they are still true there.

The type code 33 becomes a named constant, TYPE_AUTOMATISMES. It is used both where the Automatismes entry is built and in the switch, so the two can no longer drift apart. I do not rename the other type codes. They are each used once and play no part in the dispatch, and touching them would be churn unrelated to this need. The request code 1 is shared by both screens and is now written in two helper methods. I give it a name too, so that the header's claim about request code 1 stays anchored in one place. Its value stays 1, because any result handling elsewhere probably relies on it.

getType() is passed to ouvrirListe(int) and to getSousItems(int) and used in a switch. This relies on it returning an int, which is probably so since the constructor is called with int literals and the value already goes straight into putExtra. That still has to be checked when compiling. If it returned an Integer, unboxing would make it work anyway. The `final` on listOfItemSuperviseur stays, and its comment stays true, since the listener still reads it to find the tapped entry's type.

There are some edge cases. A grid with fewer than four entries used to make the sub-grid unreachable. With the lookup, position no longer matters at all. If two entries ever shared type 33, both would open the sub-grid, which is the consistent outcome. getSousItems builds the automation list on each call, exactly as the old branch called getListOfItemSuperviseurAutomatisme() on each tap. So "built fresh on each tap" remains accurate, and its javadoc only needs to say it is reached through the lookup now.

Several comments become false and need mending. The file header says tapping the fourth entry opens the sub-grid, so it should now say an entry whose type has a sub-grid does, whatever its position. The getListOfItemSuperviseur javadoc says order matters because position 3 must stay Automatismes. Order now only affects display, and the type code is what drives the click. The comment inside the old `i == 3` branch about position 3 being hard-wired disappears with that branch. The `//Automatisme` marker also goes, since the branch is no longer specific to it.

Nothing a caller sees changes for the current list. The same activities start with the same extras and the same request code for the same taps. No method or field that another class might use is renamed: onCreateView, the mib field and the two list builders keep their signatures. The new members are all private.

A test should pin down the dispatch by type rather than position. With the current list, a tap at position 3 should start SupGridViewActivity with an "ItemGridView" of five items, the first titled "Groupe Sorties Univ.". A tap at position 2 should start SupListViewActivity with "type" 1000. A second check matters more. With Automatismes moved to position 0, a tap at 0 should start the sub-grid, and a tap at 3 should start the list screen with that entry's own type. getSousItems can also be checked directly: it should return a non-null list for 33 and null for 1, 8 and 1000.

@@ -1,9 +1,10 @@
 /*
  * Builds the core tab of the supervisor: a grid of four fixed entries in the core colours, each
- * showing the count that GridAdapter computes. Tapping the fourth entry opens a second grid of
- * five automation entries, passing that list and the core drawables as Intent extras. Tapping any
- * other entry opens the list screen for that entry's type. Both screens are started with request
- * code 1.
+ * showing the count that GridAdapter computes. Tapping an entry whose type has a sub-grid (today
+ * only Automatismes, which opens five automation entries) opens a second grid, passing that list
+ * and the core drawables as Intent extras. Tapping any other entry opens the list screen for that
+ * entry's type. The entry's type decides, whatever its position in the grid. Both screens are
+ * started with request code 1.
  */
 package app.melroro.com.varuna4.superviseur.fragment;
 
@@ -32,6 +33,12 @@
 
 public class CoreFragment extends Fragment {
 
+    /** Type code of the Automatismes entry, which opens a sub-grid instead of a list. */
+    private static final int TYPE_AUTOMATISMES = 33;
+
+    /** Request code used for both the sub-grid and the list screen. */
+    private static final int REQUEST_CODE_SUPERVISEUR = 1;
+
     MIB mib;
 
     @Override
@@ -56,25 +63,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
 
-                //Automatisme
-                if (i == 3) {
-                    // Reached only for position 3, which is hard-wired to Automatismes, the fourth
-                    // entry of getListOfItemSuperviseur. Reordering that list changes which entry
-                    // opens the sub-grid.
-                    Intent intent = new Intent(getContext(), SupGridViewActivity.class);
-                    // The list is sent as a Serializable extra. ArrayList is Serializable, and its
-                    // ItemSuperviseur elements must be too when the Intent is marshalled.
-                    intent.putExtra("ItemGridView", (Serializable) getListOfItemSuperviseurAutomatisme());
-                    // The extras carry resource ids rather than Drawables, so the sub-grid
-                    // resolves its own backgrounds with the same core styling.
-                    intent.putExtra("BackgroundCell", R.drawable.sup_core_bg_cell);
-                    intent.putExtra("BackgroundNumber", R.drawable.corner_core);
+                // The tapped entry decides what opens, not its position: an entry whose type has
+                // a sub-grid opens SupGridViewActivity, every other entry its list screen.
+                ItemSuperviseur item = listOfItemSuperviseur.get(i);
+                List<ItemSuperviseur> sousItems = getSousItems(item.getType());
 
-                    startActivityForResult(intent, 1);
+                if (sousItems != null) {
+                    ouvrirGrille(sousItems);
                 } else {
-                    Intent intent = new Intent(getContext(), SupListViewActivity.class);
-                    intent.putExtra("type", listOfItemSuperviseur.get(i).getType());
-                    startActivityForResult(intent, 1);
+                    ouvrirListe(item.getType());
                 }
             }
         });
@@ -83,8 +80,33 @@
     }
 
     /**
-     * Order matters, because position 3 must stay Automatismes for the click handler. The third
-     * argument is the type code handed to Fonction and to the list screen.
+     * Opens the sub-grid showing the given entries with the core styling.
+     */
+    private void ouvrirGrille(List<ItemSuperviseur> sousItems) {
+        Intent intent = new Intent(getContext(), SupGridViewActivity.class);
+        // The list is sent as a Serializable extra. ArrayList is Serializable, and its
+        // ItemSuperviseur elements must be too when the Intent is marshalled.
+        intent.putExtra("ItemGridView", (Serializable) sousItems);
+        // The extras carry resource ids rather than Drawables, so the sub-grid
+        // resolves its own backgrounds with the same core styling.
+        intent.putExtra("BackgroundCell", R.drawable.sup_core_bg_cell);
+        intent.putExtra("BackgroundNumber", R.drawable.corner_core);
+
+        startActivityForResult(intent, REQUEST_CODE_SUPERVISEUR);
+    }
+
+    /**
+     * Opens the list screen for the given type code.
+     */
+    private void ouvrirListe(int type) {
+        Intent intent = new Intent(getContext(), SupListViewActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_CODE_SUPERVISEUR);
+    }
+
+    /**
+     * Order only sets the display order: the click handler dispatches on each entry's type. The
+     * third argument is the type code handed to Fonction, to the list screen, and to getSousItems.
      */
     private List<ItemSuperviseur> getListOfItemSuperviseur() {
         List<ItemSuperviseur> listOfItemSuperviseur = new ArrayList<>();
@@ -92,13 +114,14 @@
         listOfItemSuperviseur.add(new ItemSuperviseur("Sorties Universelles", R.drawable.sortie_temoin_on, 1));
         listOfItemSuperviseur.add(new ItemSuperviseur("Scénario", R.drawable.scenario, 8));
         listOfItemSuperviseur.add(new ItemSuperviseur("Météo", R.drawable.mode_ete, 1000));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Automatismes", R.drawable.sup_core, 33));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Automatismes", R.drawable.sup_core, TYPE_AUTOMATISMES));
 
         return listOfItemSuperviseur;
     }
 
     /**
-     * Built fresh on each tap and sent whole to SupGridViewActivity.
+     * Built fresh on each tap of the Automatismes entry, through getSousItems, and sent whole to
+     * SupGridViewActivity.
      */
     private List<ItemSuperviseur> getListOfItemSuperviseurAutomatisme() {
         List<ItemSuperviseur> listOfItemSuperviseurAutomatisme = new ArrayList<>();
@@ -112,4 +135,17 @@
         return listOfItemSuperviseurAutomatisme;
     }
 
+    /**
+     * Returns the entries of the sub-grid opened by the given type, or null when that type opens
+     * its list screen directly. A new sub-grid is declared here by adding a case for its type.
+     */
+    private List<ItemSuperviseur> getSousItems(int type) {
+        switch (type) {
+            case TYPE_AUTOMATISMES:
+                return getListOfItemSuperviseurAutomatisme();
+            default:
+                return null;
+        }
+    }
+
 }
